When a row in the group-buy list shows a wrong or frozen countdown, the log does not say which goods it belongs to. An end date that cannot be read leaves only a bare stack trace, a countdown that fails while running leaves nothing, and a promotion whose end time has already passed goes unmentioned. Make each of these three cases traceable in the app log under the adapter's own tag, with the goods and its activity identified and the end date or remaining time included. What the rows display, and how other code uses the adapter, must stay as it is.

The countdown can go wrong in three ways here, and none of them leaves a useful record. An end date that does not parse lands in a catch that only calls printStackTrace. An error arriving at the countdown's observer meets an empty onError. A promotion that is already over is handled like any other, with nothing to show that its end time lies in the past. In all three the user sees an odd row, and whoever investigates has little to start from.

The parse case is the most likely one, because the date is text matched against "yyyy/MM/dd HH:mm:ss". On Android the printed trace reaches the system log under a general error tag, so filtering by this screen does not find it. For malformed text the exception message does quote the value, but a null date produces a NullPointerException with no value at all. Neither trace mentions the goods, and setDateInfo could not add it, since it receives only the date and the TextView.

So the missing ingredient is identity, and the place that has it is the bind method. I build a short description there from the goods id, the goods activity id and the position, and hand it to setDateInfo. The activity id is worth including because the same goods could probably appear in more than one activity. I prefer passing a ready string over passing the whole bean: the countdown code keeps working on a date and a TextView, and the string serves no purpose but the log.

An alternative is to write the log line from the bind method itself, but the exception is swallowed inside setDateInfo and never gets back there. Letting it escape would change what happens to the rest of the row, whose prices are set right after that call. Another thought is to hang the description on the TextView's tag, but the tag already carries the running countdown's Disposable, which the next bind looks for. A plain parameter avoids both problems.

initRxJava needs the same description for its onError, but it is public, so I do not want to alter its signature. The two-argument form stays and forwards to a private three-argument form with a neutral description, "unidentified goods". setDateInfo uses the longer form directly. Anyone calling the public method still gets the same countdown, and the activity that builds the adapter from a context and a list, and later calls disposeAll, is unaffected.

Take goods 42 in activity 7 at position 3 with the end date "2018-05-01 10:00:00". The dashes do not fit the pattern, so parse throws; today that gives a trace quoting the date and nothing about goods 42. With the change, a warning under GroupGoodsListAdapter reads: Countdown not set up for goods 42 (activity 7) at position 3, end date "2018-05-01 10:00:00", followed by the same exception. If the date is null, the message ends in: end date missing. I write null that way so that it cannot be confused with a date holding the literal text null.

For the ended case, suppose diff comes out as -90000. The row prints its day count as 0 and starts a countdown, today without comment. Now an info line also says that the end date is 90000 ms behind the device clock. I word it in terms of the device clock on purpose, because a phone set to the wrong time gives the same zeroed row as a promotion that is truly over, and the size of the gap helps to tell them apart. Info is the right level, since an ended promotion is legitimate data. The condition is zero or less, so a promotion ending at this very millisecond is covered too.

In onError the row simply stops changing, which looks like a frozen clock. The error line there carries the description, the milliseconds the countdown started with, the last text on screen and the exception itself. Reading the TextView is safe because the observer is delivered on the main thread. The position in the description is the one from bind time, so after the list changes it may be out of date; the two ids remain reliable, which is another reason for not relying on position alone.

I keep the catch as wide as it is. It also surrounds the start of the countdown, so the wording says the countdown was not set up rather than claiming that the date is bad, and the attached exception settles which it was. Binding happens again whenever a row is reused, so a broken item can log more than once while scrolling. The present trace repeats in the same way, and I do not think suppressing repeats earns the extra state. I deliberately log nothing per tick, as that would bury everything else.

A test should bind an item with a malformed date, one with a null date and one with a past date, and check the tag, the goods id and the date part of each message. It should also check that the malformed row keeps the text it had and that a valid future date produces no such line. The comment about the catch printing the trace and the one above onError both need rewording to match the new behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
  * 团购列表页面
  */
 public class GroupGoodsListAdapter extends RecyclerView.Adapter<GroupGoodsListAdapter.MyViewHolder> {
+
+    /**
+     * Log tag for countdown problems: unreadable end dates, promotions already over and countdowns
+     * stopped by an error.
+     */
+    private static final String TAG = "GroupGoodsListAdapter";
 
     private ArrayList<GroupGoodBean> mDatas;
     private Context mContext;
@@ -89,7 +96,12 @@
             // overwrite each other's text on one row.
             mDisposables.remove((Disposable) holder.tv_left_time.getTag());
         }
-        setDateInfo(mDatas.get(position).getPromote_end_date(), holder.tv_left_time);
+        // The ids and the position go along only for the log, to tell which goods a broken end date
+        // or a stopped countdown belongs to.
+        String goodsInfo = "goods " + mDatas.get(position).getId()
+                + " (activity " + mDatas.get(position).getGoods_activity_id()
+                + ") at position " + position;
+        setDateInfo(mDatas.get(position).getPromote_end_date(), holder.tv_left_time, goodsInfo);
 
         holder.nowPrice.setText(mDatas.get(position).getFormated_promote_price());
         holder.marketPrice.setText(mDatas.get(position).getMarket_price());
@@ -119,13 +131,14 @@
      *
      * @param time
      * @param tv_left_time
-     */
-    private void setDateInfo(String time, TextView tv_left_time) {
+     * @param goodsInfo    names the goods in log messages, never shown on screen
+     */
+    private void setDateInfo(String time, TextView tv_left_time, String goodsInfo) {
 
         try {//毫秒ms
             // The end date must match this pattern exactly; any other text makes parse throw, the
-            // catch below prints the trace, and the row keeps its old text with no countdown
-            // started.
+            // catch below logs the text together with its goods, and the row keeps its old text
+            // with no countdown started.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
             Date date = sdf.parse(time);
@@ -165,17 +178,33 @@
             // two-digit layout.
             tv_left_time.setText("距离结束" + (day <= 0 ? "0" : day) + "天 " + (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min) + ":" + (s < 10 ? "0" + s : s));
 
+            // A row of zeros can mean a promotion that is over or a device clock that is wrong; the
+            // size of the gap helps to tell the two apart.
+            if (diff <= 0) {
+                Log.i(TAG, "Promotion already ended for " + goodsInfo + ", end date \"" + time
+                        + "\" is " + (-diff) + " ms behind the device clock");
+            }
+
             //倒计时
-            initRxJava(diff, tv_left_time);
+            initRxJava(diff, tv_left_time, goodsInfo);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null end date is reported as missing, so it differs from any text that was sent.
+            Log.w(TAG, "Countdown not set up for " + goodsInfo + ", end date "
+                    + (time == null ? "missing" : "\"" + time + "\""), e);
 
         }
     }
 
     //初始化Rx倒计时
     public void initRxJava(final long tv_left_time2, final TextView tv_left_time) {
+        initRxJava(tv_left_time2, tv_left_time, "unidentified goods");
+    }
+
+    /**
+     * Starts the countdown; goodsInfo only names the goods in the log if the countdown fails.
+     */
+    private void initRxJava(final long tv_left_time2, final TextView tv_left_time, final String goodsInfo) {
         //初始化Observable:使用Observable.interval来每1秒发送一条剩余时间
         mObservable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .take(MAX_COUNT_TIME + 1)//设置循环次数
@@ -234,10 +263,12 @@
                 }
             }
 
-            // An error ends this countdown without any change, leaving the last text on screen.
+            // An error ends this countdown and leaves the last text on screen, so the row looks
+            // frozen; the log says which goods it was and where the countdown stood.
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Countdown stopped by an error for " + goodsInfo + ", started with "
+                        + tv_left_time2 + " ms left, last text \"" + tv_left_time.getText() + "\"", e);
             }
 
             // Completion comes after the last of the take() ticks and leaves the text as it is.
